OriginalDstLbConfigBuilder carries one boolean, yet offers no method to read, set or clear it. Code has to write the public fields by hand or merge in a message, and merging a false never turns off a true. Generic field access through the protobuf library cannot work on this builder either, because the library expects those methods by name.

Please make the HTTP header option directly readable, settable (false included) and clearable on its own. Calls that clear, merge or set should chain and keep the builder's own type, and build should yield the concrete message without a cast. Existing callers must keep compiling and results stay as they are.

The builder exists to collect one boolean, useHttpHeader, and today it has no method that deals with that boolean alone. The value arrives either from another OriginalDstLbConfig through mergeFrom, or from wire bytes when mergeFromStream meets tag 8. Anything else means assigning the public fields useHttpHeader and bitField0 from outside. For a builder that is a gap in its main job.

Writing the fields by hand is fragile. buildPartial copies useHttpHeader into the result only when bit 0x00000001 of the mask is set. Code that assigns useHttpHeader = true on a fresh builder and forgets the flag gets a message that still says false. Even code that remembers both fields has no natural reason to call onChanged, so a parent builder could go on holding a stale message.

Merging is not a substitute. The typed mergeFrom acts on the field only if other.getUseHttpHeader() is true, and its comment says this is on purpose: a false in the other message counts as nothing to merge. That is the usual rule for a proto3 scalar and I want to keep it. It does mean that no merge of another message can take a builder from true back to false, so an explicit setter has to fill that role.

There is a second consequence, in internalGetFieldAccessorTable. It hands OriginalDstLbConfigBuilder.class to ensureFieldAccessorsInitialized, and the protobuf library then looks up a getter, a setter and a clear method on that class by reflection, with names derived from the field name. The accessor names registered in ClusterDescriptors are probably the standard ones, so the methods it wants are getUseHttpHeader, setUseHttpHeader and clearUseHttpHeader. With none of them present, the lookup fails as soon as something needs the table.

The generic branch of mergeFrom(Message) shows where this bites. When other is not an OriginalDstLbConfig, the call goes to super.mergeFrom(other), which sets fields one by one through that same table. A DynamicMessage with the same descriptor and the field set to true should therefore fail today with a missing method error. Once the three methods exist, the same input ends in setUseHttpHeader(true), and the built message carries true. I want a comment beside the table saying that it depends on these names, because nothing else in the class would warn someone who renames them.

The third weakness is typing. The class extends the raw GeneratedMessageV3.Builder, so clear and the unknown field methods return a raw GeneratedMessageV3.Builder, two mergeFrom overloads return a raw AbstractMessage.Builder, and build returns Message. The typed mergeFrom returns nothing at all. If I add a setter and stop there, a chain such as clear followed by setUseHttpHeader does not compile without a cast, which defeats much of the purpose.

I could narrow the return types one override at a time and leave the superclass raw. That would cover what is overridden here, but inherited methods such as setField, or mergeFrom on a byte array, would still come back raw. Binding the superclass parameter to OriginalDstLbConfigBuilder fixes both groups together. The price is that every override returning a raw builder has to be narrowed in the same step, since a raw return type no longer satisfies the bound parameter. These are clear, both overriding mergeFrom methods, setUnknownFields and mergeUnknownFields.

Callers should not suffer from this. A narrower return type still fits any variable declared as the raw builder, AbstractMessage.Builder or Message, and an existing cast to OriginalDstLbConfigBuilder merely becomes redundant. The typed mergeFrom and mergeFromStream go from void to returning the builder, and a call used as a statement compiles as before. Code compiled against the void signatures does need recompiling, which a normal build of the program does anyway.

I keep bitField0 and useHttpHeader public. Other classes may well read or write them, and hiding them would break those classes for no functional gain. A short comment on useHttpHeader can point to the setter and say why it is the safer route. With a setter, a clear, the stream reader and buildPartial all touching the same flag, the literal 0x00000001 deserves a name, so I give it a private constant with the same value.

The setter stores the value, raises the flag, calls onChanged and returns the builder. It raises the flag for false as well. The clear method lowers only that flag, puts the value back to false and also calls onChanged. It differs from clear(), which starts with super.clear() and so discards unknown fields too; a caller who only wants to reset this one option should not lose data that was parsed alongside it.

Take a builder that has read the bytes 08 01. Tag 8 matches, readBool gives true, the flag becomes 1 and a build gives true. Now merge a separately built message whose value is false. It is not the shared default instance, so the early return does not apply, but the test on other.getUseHttpHeader() fails and the builder stays at true. That is the outcome today and it remains the outcome. The difference is that setUseHttpHeader(false) can follow: the flag stays 1, the value becomes false, and buildPartial copies false into the message.

For clearing, start from the same bytes and call clearUseHttpHeader. The flag goes from 1 to 0, the mask test in buildPartial fails, and the message is left with its own default, which should be false. Calling it on a fresh builder changes neither field and only sends one more change notice, which is harmless. The getter returns the field directly, so it gives false on a fresh builder and true after the bytes above.

Inside the typed mergeFrom I can let the true case go through the setter, which performs the same three steps in the same order as the present code. The stream reader keeps its direct assignment, because its finally block already calls onChanged once for the whole read, on failure as well, and a call per field would only repeat that. Its return of the builder belongs after the try statement and not inside finally, since a return there would swallow the exception that the catch block rethrows.

Tests should pin down a few things: setting true and then false builds false; clearing the option after a parse keeps an unknown field that came with it; merging a false leaves a true in place; and merging a DynamicMessage with the field set gives true. A chain of clear, setUseHttpHeader(true) and build assigned to an OriginalDstLbConfig without any cast covers the typing simply by compiling. A parent builder should also be told of a change after both the setter and the single clear.

@@ -1,7 +1,8 @@
 /*
  * Collects the single boolean field useHttpHeader of an OriginalDstLbConfig and produces the
- * immutable message from it. Values come from another message through mergeFrom or from wire bytes
- * through mergeFromStream. Either path marks the field with bit 0x1 of bitField0. buildPartial
+ * immutable message from it. A value is given directly through setUseHttpHeader, or comes from
+ * another message through mergeFrom or from wire bytes through mergeFromStream. Each path marks
+ * the field with bit 0x1 of bitField0, and clearUseHttpHeader takes that mark away. buildPartial
  * copies the field only when that bit is set, and build wraps it with an initialization check.
  * onChanged and onBuilt report edits and builds to a parent builder when there is one.
  */
@@ -22,14 +23,30 @@
 
 import java.io.IOException;
 
-public final class OriginalDstLbConfigBuilder extends GeneratedMessageV3.Builder implements
-        OriginalDstLbConfigOrBuilder {
-
-    /**
-     * Presence flags. Only bit 0x1 is used, and it marks useHttpHeader as written since the last
-     * clear.
+/**
+ * Builder for {@link OriginalDstLbConfig}.
+ *
+ * <p>The set, clear and merge methods return this builder under its own type, so calls can be
+ * chained up to {@link #build()} without a cast. This holds for the methods inherited from the
+ * base class as well.
+ */
+public final class OriginalDstLbConfigBuilder
+        extends GeneratedMessageV3.Builder<OriginalDstLbConfigBuilder>
+        implements OriginalDstLbConfigOrBuilder {
+
+    /** Bit of bitField0 that belongs to useHttpHeader. */
+    private static final int USE_HTTP_HEADER_BIT = 0x00000001;
+
+    /**
+     * Presence flags. Only USE_HTTP_HEADER_BIT is used, and it marks useHttpHeader as written
+     * since it was last cleared.
      */
     public int bitField0;
+
+    /**
+     * Current value of the field. Prefer setUseHttpHeader for writing: an assignment alone neither
+     * sets the presence flag nor notifies a parent builder.
+     */
     public boolean useHttpHeader;
 
     @Override
@@ -39,6 +56,9 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up getUseHttpHeader, setUseHttpHeader and clearUseHttpHeader on this
+        // class by name. They have to stay public and keep their names, or reflective access to
+        // the field fails.
         return ClusterDescriptors.originalDstLbConfigFieldAccessorTable.ensureFieldAccessorsInitialized(
                 OriginalDstLbConfig.class, OriginalDstLbConfigBuilder.class);
     }
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final OriginalDstLbConfigBuilder clear() {
         super.clear();
         // The flag is cleared along with the value so the next build does not carry over an old
         // true.
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final OriginalDstLbConfig build() {
         OriginalDstLbConfig result = buildPartial();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -80,7 +100,7 @@
         // If nothing was written the mask is 0 and no field is copied. With bitField0 = 1,
         // useHttpHeader is copied.
         if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 0x00000001) != 0) {
+            if ((from_bitField0_ & USE_HTTP_HEADER_BIT) != 0) {
                 result.useHttpHeader = useHttpHeader;
             }
         }
@@ -89,30 +109,30 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message other) {
+    public final OriginalDstLbConfigBuilder mergeFrom(Message other) {
         if (other instanceof OriginalDstLbConfig) {
-            mergeFrom((OriginalDstLbConfig) other);
-        } else {
-            super.mergeFrom(other);
-        }
-        return this;
-    }
-
-    public final void mergeFrom(OriginalDstLbConfig other) {
+            return mergeFrom((OriginalDstLbConfig) other);
+        }
+        // Any other message of the same type, a dynamic one for example, is merged field by field
+        // through the accessor table.
+        super.mergeFrom(other);
+        return this;
+    }
+
+    public final OriginalDstLbConfigBuilder mergeFrom(OriginalDstLbConfig other) {
         // Merging the shared default instance, checked by reference, returns at once and leaves
         // this builder untouched.
         if (other == OriginalDstLbConfig.getDefaultInstance()) {
-            return;
+            return this;
         }
         // A false in other is treated as nothing to merge, so it cannot overwrite a true already
-        // held here.
-        if (other.getUseHttpHeader() != false) {
-            useHttpHeader = other.getUseHttpHeader();
-            bitField0 |= 0x00000001;
-            onChanged();
+        // held here. setUseHttpHeader(false) is the way to do that.
+        if (other.getUseHttpHeader()) {
+            setUseHttpHeader(true);
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+        return this;
     }
 
     @Override
@@ -122,16 +142,15 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(
+    public final OriginalDstLbConfigBuilder mergeFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        mergeFromStream(input, extensionRegistry);
-        return this;
+        return mergeFromStream(input, extensionRegistry);
     }
 
     // Reads fields until the end of the input or an unknown field that cannot be kept.
-    public final void mergeFromStream(
+    public final OriginalDstLbConfigBuilder mergeFromStream(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -149,8 +168,10 @@
                         done = true;
                         break;
                     case 8:
+                        // Assigned directly, since the finally block reports the change once for
+                        // the whole read.
                         useHttpHeader = input.readBool();
-                        bitField0 |= 0x00000001;
+                        bitField0 |= USE_HTTP_HEADER_BIT;
                         break;
                     default:
                         // Other tags are stored with the builder's unknown fields by the base
@@ -169,15 +190,49 @@
             // error.
             onChanged();
         }
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+        return this;
+    }
+
+    /**
+     * Returns the value currently held here, which is false when nothing has been written since
+     * the field was last cleared.
+     */
+    public final boolean getUseHttpHeader() {
+        return useHttpHeader;
+    }
+
+    /**
+     * Sets the value and marks the field as written.
+     *
+     * <p>Unlike a merge, this takes false at face value, so it can turn off a true already held
+     * here.
+     */
+    public final OriginalDstLbConfigBuilder setUseHttpHeader(boolean value) {
+        useHttpHeader = value;
+        bitField0 |= USE_HTTP_HEADER_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the field back to false and marks it as not written.
+     *
+     * <p>Unknown fields are kept. Use {@link #clear()} to drop them too.
+     */
+    public final OriginalDstLbConfigBuilder clearUseHttpHeader() {
+        bitField0 &= ~USE_HTTP_HEADER_BIT;
+        useHttpHeader = false;
+        onChanged();
+        return this;
+    }
+
+    @Override
+    public final OriginalDstLbConfigBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
+    public final OriginalDstLbConfigBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
         return super.mergeUnknownFields(unknownFields);
     }
 }
